The existence check for contentfulId answers for one id at a time, with a Boolean. Code that holds a list of entries and wants to know which of them a table already stores has to call it once per id, which adds up on a large list. It should be possible to hand over a whole collection of ids and get back the ones that have a row in the table. This should work for both the requery and the platform SQLiteDatabase, for lists of any length, including empty ones. The existing single-id checks must keep behaving as they do.

Both existInFTS4 functions take a database, a tableName and one contentfulId, and they return a Boolean. The extension on the requery SQLiteDatabase has the same shape and simply delegates. There is no way to ask about several ids in one go, so a caller with a list has to loop and collect the true answers itself. Each pass through such a loop probably costs its own query. If the tables are FTS4 tables, as the function name suggests, an equality test on an ordinary column probably scans the table each time, so the cost grows with both the list and the table.

What I want is a set-returning counterpart: given a Collection of ids, return those that have a row. I call it existingIdsInFTS4 so that it sits next to existInFTS4 by name. A Set suits the question, because callers will mostly test membership, and several rows with the same contentfulId then collapse into one answer. A list of Booleans parallel to the input would be harder to use and would depend on the order of the input.

The query is a SELECT of contentfulId with an IN list that has one placeholder per id. I bind the ids as arguments instead of writing them into the SQL, so an id that contains a quote needs no special handling. The table name is still inserted into the text, since SQLite cannot bind an identifier. Only the contentfulId column is read, because the answer needs nothing else from the row.

An IN list raises one problem that a single-id check does not have: SQLite limits the number of bound values in a statement, and 999 is the usual default in older builds. I therefore split the ids into chunks of at most 999 and merge the results into one set. I call distinct before chunking, so repeated ids do not take up placeholders. A smaller chunk would also be safe, but it would only mean more queries. An empty collection produces no chunks, so the function returns an empty set without touching the database, and an IN list with nothing in it is never built.

The two SQLiteDatabase classes are unrelated types as far as this code is concerned, so one function cannot accept both. I do not want the chunking and the cursor loop written out twice, because the chunk limit is exactly the sort of detail that would drift apart. The shared part goes into a private findExistingIds that takes a runQuery function from a query and its arguments to a Cursor. Each public overload passes a small lambda that calls rawQuery on its own database. This needs an import of android.database.Cursor, which both rawQuery calls should return; the compiler will confirm that for the requery class.

For example, take a table with rows for "a1" and "b2", and the ids "a1", "c3", "b2" and "a1" again. Today the caller makes four existInFTS4 calls, gets true, false, true and true, and has to build the result from them. With the new function, distinct leaves three ids, one query runs with "?,?,?" as its placeholders, and the result is the set of "a1" and "b2". With 2500 distinct ids, today's approach takes 2500 calls, while the new function runs three queries with 999, 999 and 502 ids.

The cursor is read inside use, so it is closed after each chunk even if reading a row throws. That matters a little more here than in a plain count, because the loop steps through rows and may hold a larger result. The ids come back as the table stores them, which for a plain text comparison are the same strings that the caller passed in.

Existing callers are unaffected, since existInFTS4 keeps its signatures in both forms and I only add functions beside it. The requery class also gets an extension form, as it has for the single-id check. That extension needs its own JvmName, because on the JVM it would otherwise have the same signature as the function that takes the database first. The header comment lists what these helpers do, so it should mention the lookup for a list of ids too.

A test should pin down the mixed case above, including the repeated id, and an empty collection that gives an empty set. It should also use more than 999 ids with stored matches in both the first and the last chunk, since a mistake in merging the chunks would only show there. Two rows that share one contentfulId should yield that id once. The same cases are worth running against both database classes, because only the lambda differs between them.

@@ -1,11 +1,12 @@
 /*
  * Shared data-layer helpers: reading an entry's sys.id from parsed JSON, turning protocol-relative
  * image links into https ones, converting between Boolean and numeric column values, and checking
- * whether a table holds a row with a given contentfulId, for both the requery and platform
- * SQLiteDatabase classes.
+ * whether a table holds a row with a given contentfulId, or which ids of a collection it holds, for
+ * both the requery and platform SQLiteDatabase classes.
  */
 package com.evviren.nyarchives.data.helpers
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.beust.klaxon.JsonObject
@@ -55,6 +56,33 @@
 
 fun toBoolean(value: Long): Boolean = value.toBoolean()
 
+/**
+ * Older SQLite builds accept at most 999 bound values in one statement, so longer id collections are
+ * looked up in chunks of this size.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Shared by both existingIdsInFTS4 overloads; runQuery executes the query on the caller's database.
+ */
+private fun findExistingIds(
+    tableName: String,
+    contentfulIds: Collection<String>,
+    runQuery: (String, Array<String>) -> Cursor
+): Set<String> {
+    val existingIds = HashSet<String>()
+    for (ids in contentfulIds.distinct().chunked(MAX_BOUND_IDS)) {
+        val placeholders = ids.joinToString(",") { "?" }
+        val query = "SELECT contentfulId FROM $tableName WHERE contentfulId IN ($placeholders)"
+        runQuery(query, ids.toTypedArray()).use { cursor ->
+            while (cursor.moveToNext()) {
+                existingIds.add(cursor.getString(0))
+            }
+        }
+    }
+    return existingIds
+}
+
 fun existInFTS4(database: io.requery.android.database.sqlite.SQLiteDatabase, tableName: String, contentfulId: String): Boolean {
     val query = """
         SELECT * FROM $tableName WHERE contentfulId = ?
@@ -74,6 +102,29 @@
 fun io.requery.android.database.sqlite.SQLiteDatabase.existInFTS4(tableName: String, contentfulId: String): Boolean =
     existInFTS4(this, tableName, contentfulId)
 
+/**
+ * Returns those of the given ids that have at least one row in the table. An empty collection gives
+ * an empty set without running a query.
+ */
+fun existingIdsInFTS4(
+    database: io.requery.android.database.sqlite.SQLiteDatabase,
+    tableName: String,
+    contentfulIds: Collection<String>
+): Set<String> {
+    return findExistingIds(tableName, contentfulIds) { query, ids -> database.rawQuery(query, ids) }
+}
+
+@JvmName("existingIdsInFTS4Of")
+fun io.requery.android.database.sqlite.SQLiteDatabase.existingIdsInFTS4(tableName: String, contentfulIds: Collection<String>): Set<String> =
+    existingIdsInFTS4(this, tableName, contentfulIds)
+
+/**
+ * The same lookup for the platform SQLiteDatabase.
+ */
+fun existingIdsInFTS4(database: SQLiteDatabase, tableName: String, contentfulIds: Collection<String>): Set<String> {
+    return findExistingIds(tableName, contentfulIds) { query, ids -> database.rawQuery(query, ids) }
+}
+
 fun existInFTS4(database: SQLiteDatabase, tableName: String, contentfulId: String): Boolean {
     val query = """
         SELECT * FROM $tableName WHERE contentfulId = ?
